Once the start screen has decided where to go, it always holds the user for a full two seconds before opening the login or main screen, and nothing they do shortens that. Let a tap on the screen end the remaining wait and go straight on to the same destination. Without a tap, the timing should stay as it is, and each wait should lead to only one jump.

Both startLogin and startMain build a TimerTask, hand it to a new Timer and schedule it for 2000 ms. The Timer and the task are local variables, so once either method returns nothing else in the activity can reach the waiting jump. That is why a user who already knows the splash has to sit through it on every start, even though the decision has been made and the only thing left is the delay.

I want to keep the task that is waiting and let a touch run it early. TimerTask suits this well, because cancel returns true only when it prevents a scheduled run that has not begun yet. If I run the task by hand only when cancel returns true, the timer and the finger cannot both perform the same jump, and a second tap does nothing. Shortening the 2000 ms for everyone would be simpler, but it would take the splash away from people who do not touch it. The two methods end in the same pair of lines, so one shared helper can schedule the task and remember it, and neither destination gets skip logic of its own.

Order matters inside that helper. Calling cancel on a task that has not been scheduled returns false and also makes a later schedule call throw, so the field must be set only after scheduling. I make the field volatile because the HTTP callbacks that lead here may not run on the UI thread. For the touch I use dispatchTouchEvent and still pass the event to super, so the skip does not depend on whether some view in the layout consumes the touch. I act on ACTION_UP, so one press and release counts once.

Say the decision falls at time zero and the user taps 500 ms later. At present the tap has no effect and the next screen opens at about 2000 ms; with the change it opens at about 500 ms. A tap 300 ms before the decision finds no waiting jump, so the screen still opens 2000 ms after the decision. If two jumps were ever scheduled together, a tap would bring forward only the latest and the other would still fire at its own time, just as both do today.

A skipped jump runs on the UI thread instead of the Timer thread. That is normal for startActivity and finish, but UiUtil.loginSuccess should be checked for blocking work; it probably just stores the login and opens the main screen. A test should pin down that a tap during the wait opens the destination once, that a second tap adds nothing, and that without a tap the delay remains 2000 ms. StartTest compares the launched component's class name with StartActivity, and that still holds. The header comment says the jump comes after two seconds, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * permissions; once they are granted, checkUpdate asks the server about the installed version and
  * either shows an update popup or moves on to isUserLogin. isUserLogin reads the stored LoginModel
  * with LitePal and, if it has a token, checks it through doHttpRequest. startMain or startLogin
- * then opens the main screen or LoginActivity after two seconds and finishes this activity.
+ * then opens the main screen or LoginActivity after two seconds, or as soon as the user taps the
+ * screen during that wait, and finishes this activity.
  * mLoginModel is shared between isUserLogin and doHttpRequest, so the lookup must come before the
  * request.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -132,10 +134,7 @@
                 finish();
             }
         };
-        // Each call creates its own Timer, and the task fires once after 2000 ms, so the splash
-        // stays up at least two seconds after the decision.
-        Timer timer = new Timer();
-        timer.schedule(task, 2000);
+        scheduleJump(task);
     }
 
     private void startMain(String data) {
@@ -149,8 +148,33 @@
                 finish();
             }
         };
+        scheduleJump(task);
+    }
+
+    /**
+     * 等待中的跳转，点击屏幕可提前执行
+     */
+    private volatile TimerTask mPendingJump;
+
+    private void scheduleJump(TimerTask task) {
+        // Each call creates its own Timer, and the task fires once after 2000 ms, so the splash
+        // stays up two seconds after the decision unless the user taps the screen.
         Timer timer = new Timer();
         timer.schedule(task, 2000);
+        // Set only after scheduling: a task cancelled before that could not be scheduled any more.
+        mPendingJump = task;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            TimerTask jump = mPendingJump;
+            // cancel returns true only if the timer has not run the task yet, so it runs once.
+            if (jump != null && jump.cancel()) {
+                jump.run();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
